Plan details for managed accounts can only be read for every enabled contract at once. Anyone who needs one contract has to load the whole list, with its per-plan fund and employer match queries, and then search it. We want to ask for the managed account plan details of a single contract by its contract id. The entries should match what the full list holds for that contract, and the result should be empty when the contract does not qualify. Fees should be looked up only for service codes that the contract actually has. The full read must keep working as it does today.

The only way to get a PlanDetails today is getManagedAccountPlanDetails, which takes no argument. It prepares one statement whose text ends with the mailing address join and "for fetch only", with nothing that limits the rows to a contract. Every enabled plan comes back, and a caller interested in one of them has to walk the list and compare plan ids.

That would be tolerable if a row were cheap, but it is not. While the outer result set is open, each row calls the fund securities read and getEmployerMatchData with its plan id. Before the query even runs, getParticipantFees is called with every key of the service code map. The cost of answering a question about one contract therefore grows with the number of managed account plans, although only one of them matters.

Take contract 70123 with one active code, in a database with 400 qualifying rows and three service codes in the map. The present path makes three fee lookups, runs the plan query, and then makes 800 nested reads, two per row, before the caller can pick out the entry for 70123. With a contract filter the same question costs one plan query returning one row, one fee lookup and two nested reads. The entry itself comes out of the same mapping code.

The natural place for the restriction is the SQL. Filtering in Java after the fact would save nothing, because the expensive nested reads happen while the rows are mapped. Skipping unwanted rows inside the loop would avoid those reads but would still pull every plan across. The outer select already names ma.plan_id, and the CTE fills it from the contract id, so a condition on ma.plan_id is exactly the contract condition.

Where that condition sits matters. The statement ends in a left outer join to client_address whose ON clause carries address_type_code = 'M'. If I appended "AND ma.plan_id = ?" there, it would become part of the join condition: every plan would still come back, with the address blanked for all but one. It has to be a real WHERE clause after the join, and before the fetch clause. The address test stays in ON, so a plan without a mailing address is still returned.

I do not want two copies of that long statement, since they would drift apart as soon as someone adds a column to one of them. So the shared text becomes SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BASE, which stops after the address condition, and two short constants complete it. SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS adds " for fetch only", which gives character for character the text used today. The by-contract constant adds the WHERE clause and then the same ending.

The same thinking applies to the row mapping. A separate method for one contract with its own loop would repeat every setter, and the promise that a single read matches the full list would rest on discipline alone. Instead the existing body moves behind a private findManagedAccountPlanDetails taking an Integer, where null means all contracts. Both public methods are one-line calls to it. The nullable argument stays private, so no outside caller has to know that convention; the public one takes a plain int.

The new method returns a list, not a single PlanDetails. The comment on the statement says that a contract with two active MA codes gives two rows, because the feature code is in the DISTINCT list. Returning only the first would drop a code silently, and which one would be up to the database. A contract that does not qualify, for instance one with no plan row, gives an empty list, never null, because the list is created before the loop.

Fees need some care. The full read fetches them up front for the whole key set, and I leave that alone, including the fact that a failing lookup stops the read before the plan query. For one contract I start from an empty set of codes and load a code's fees when a row carrying it is met. If contract 70123 has a single code, only that code is looked up; if it has none, no fee lookup happens at all.

The lookup inside the loop is guarded by two conditions: the code must be a key of productServiceFeatureLookupMap, and it must not be in programFeeMap yet. The first preserves the distinction stated in the comment beside setProgramFees, where a code outside the repository keys gives null while a known code without fees gives an empty list. The second keeps a repeated code from being fetched twice. On the full read every key is already loaded, so the guard never fires and the number of fee lookups stays as it is.

To serve both uses, the part of getParticipantFees that turns one code's fees into tiers becomes getFeeTiers. The map-building method keeps its signature and simply calls it per code. The null check on the delegate's answer moves along, so an absent answer still becomes an empty list. getFeeTiers declares SystemException just as its caller does, and the shared method's catch already wraps that in a DAOException, so error handling needs no new branch.

The error log needs a small adjustment. Its text names getManagedAccountPlanDetails() and nothing else, which would leave someone reading a failed single read unable to tell which contract was involved. When a contract id is present the message now says so, for example "for contract 70123", ahead of the exception message. For a full read the inserted piece is an empty string, so the logged text is the same as before. The DAOException still wraps the same cause.

As for callers, ContractServiceBean returns the result of getManagedAccountPlanDetails() directly, and that signature, its return type and its contents do not move. The bean also asks for a contract's selected service code by contract id, so a lookup keyed the same way fits how the service layer already speaks to this class. Exposing the new read through the bean is a separate step; nothing calls it yet.

A test should pin the equivalence first: for a contract with one active code, the single read equals the entries of the full read with that plan id, field by field, fees included. Further cases are a contract with two active codes giving two entries, a plan with no mailing address still being returned, and an unqualified contract giving an empty list. With the fee delegate replaced by a counting double, the single read should request only the contract's own codes, while the full read requests each repository key once.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +72,10 @@
 	 * code is in the DISTINCT list, a contract with two active MA codes gives two rows. The inner
 	 * join to plan drops contracts with no plan row, while the outer joins leave limits and the
 	 * mailing address ('M') null when absent. The Roth and loan flags come back as the strings
-	 * 'TRUE' or 'FALSE'.
-	 */
-	private static final String SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS = "WITH ma_enabled_contracts AS "
+	 * 'TRUE' or 'FALSE'. The text stops after the last join, so that the two queries built from it
+	 * can add their own ending.
+	 */
+	private static final String SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BASE = "WITH ma_enabled_contracts AS "
 			+ "(    SELECT DISTINCT "
 			+ "       cpf.contract_id  AS plan_id, "
 			+ "       trim(cc.contract_long_name1) || ' '  || trim(cc.contract_long_name2) AS plan_name, "
@@ -133,7 +135,21 @@
 			+ "   INNER JOIN PSW100.plan p ON ma.plan_id = p.plan_id "
 			+ "   LEFT OUTER JOIN PSW100.plan_deferral_limit   pd ON ma.plan_id = pd.plan_id "
 			+ "   LEFT OUTER JOIN PSW100.client_address  ca ON ca.client_id = ma.client_id "
-			+ "   AND address_type_code = 'M' for fetch only";
+			+ "   AND address_type_code = 'M'";
+	
+	/**
+	 * Plan details of every managed account contract.
+	 */
+	private static final String SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS = SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BASE
+			+ " for fetch only";
+	
+	/**
+	 * Plan details of one contract. The condition is a WHERE clause and not part of the address
+	 * join, where it would blank addresses instead of dropping the other plans.
+	 */
+	private static final String SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BY_CONTRACT = SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BASE
+			+ " WHERE ma.plan_id = ? "
+			+ " for fetch only";
 	
 	/**
 	 * Lists a contract's selected funds, excluding asset class LSG, fund types GA and PB, and
@@ -226,16 +242,42 @@
 	 * @throws DAOException
 	 */
 	public static List<PlanDetails> getManagedAccountPlanDetails() throws DAOException {
+		return findManagedAccountPlanDetails(null);
+	}
+
+	/**
+	 * Get the Managed Account Details of a single contract. The list has one entry per active
+	 * managed account code, and is empty when the contract does not qualify.
+	 * @param contractId
+	 * @return
+	 * @throws DAOException
+	 */
+	public static List<PlanDetails> getManagedAccountPlanDetailsByContract(int contractId) throws DAOException {
+		return findManagedAccountPlanDetails(Integer.valueOf(contractId));
+	}
+
+	/**
+	 * Runs the plan query for the given contract, or for all contracts when contractId is null,
+	 * and maps the rows the same way in both cases.
+	 */
+	private static List<PlanDetails> findManagedAccountPlanDetails(Integer contractId) throws DAOException {
 		try (Connection conn = getDefaultConnection(
 				AdvicePlanDetailsDao.class.getName(), "jdbc/customerService");
 				PreparedStatement stmt = conn
-						.prepareStatement(SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS)) {
+						.prepareStatement(contractId == null
+								? SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS
+								: SQL_SELECT_MANAGED_ACCOUNT_PLAN_DETAILS_BY_CONTRACT)) {
+			if (contractId != null) {
+				stmt.setInt(1, contractId.intValue());
+			}
 			// Keys are feature codes and values their descriptions; the key set also drives the
 			// fee lookups.
 			Map<String, String> productServiceFeatureLookupMap = ManagedAccountServiceRepository.INSTANCE.getServiceCodes();
-			// Fees are fetched once per code before the query, not per plan row: three codes mean
-			// three delegate calls, whatever the number of plans.
-			Map<String, List<ProgramFeeTier>> programFeeMap = getParticipantFees(productServiceFeatureLookupMap.keySet());
+			// For all contracts, fees are fetched once per code before the query, not per plan
+			// row: three codes mean three delegate calls, whatever the number of plans. For one
+			// contract the map starts empty and is filled from the codes its rows carry.
+			Map<String, List<ProgramFeeTier>> programFeeMap = getParticipantFees(
+					contractId == null ? productServiceFeatureLookupMap.keySet() : Collections.<String>emptySet());
 			try (ResultSet rs = stmt.executeQuery()) {
 				List<PlanDetails> planDetailsList = new ArrayList<>();
 				while (rs.next()) {
@@ -276,6 +318,12 @@
 					// round trips while this result set stays open.
 					planDetails.setSecList(getMorningStarSecId(planDetails.getPlanID()));
 					planDetails.setPreTaxContriRules(EmployerMatchRulesTranslator.computeRules(getEmployerMatchData(planDetails.getPlanID())));
+					// Only a single-contract read gets here with a known code still missing; a
+					// full read has loaded every key before the query.
+					if (productServiceFeatureLookupMap.containsKey(managedAccountPlanFeatureCode)
+							&& !programFeeMap.containsKey(managedAccountPlanFeatureCode)) {
+						programFeeMap.put(managedAccountPlanFeatureCode, getFeeTiers(managedAccountPlanFeatureCode));
+					}
 					// Null when the code was not among the repository keys; an empty list when the
 					// delegate returned no fees.
 					planDetails.setProgramFees(programFeeMap.get(managedAccountPlanFeatureCode));
@@ -288,7 +336,8 @@
 		} catch (SQLException | SystemException e) {
 			// Logged here before wrapping so the cause is recorded even if callers drop the
 			// message.
-			LOGGER.error("Exception caught in getManagedAccountPlanDetails() " + e.getMessage(), e);
+			LOGGER.error("Exception caught in getManagedAccountPlanDetails() "
+					+ (contractId == null ? "" : "for contract " + contractId + " ") + e.getMessage(), e);
 			throw new DAOException(e);
 		}
 	}
@@ -300,18 +349,25 @@
 	private static Map<String, List<ProgramFeeTier>> getParticipantFees(Set<String> featureCodes) throws SystemException {
 		Map<String, List<ProgramFeeTier>> programFeeMap = new HashMap<>();
 		for (String code: featureCodes) {
-			// Fees are asked for as of the moment of the call, so two runs on different days may
-			// return different tiers.
-			List<ManagedAccountFeeDetails> fees = FeeServiceDelegate.getInstance("").getManagedAccountsParticipantFee(code, new java.util.Date());
-			List<ProgramFeeTier> feeTiers = new ArrayList<>();
-			if (fees != null) {
-				for (ManagedAccountFeeDetails fee: fees) {
-					feeTiers.add(new ProgramFeeTier(fee));
-				}	
-			}
-			programFeeMap.put(code, feeTiers);
+			programFeeMap.put(code, getFeeTiers(code));
 		}
 		return programFeeMap;
+	}
+
+	/**
+	 * Returns the fee tiers of one code, or an empty list when the fee lookup returns null.
+	 */
+	private static List<ProgramFeeTier> getFeeTiers(String code) throws SystemException {
+		// Fees are asked for as of the moment of the call, so two runs on different days may
+		// return different tiers.
+		List<ManagedAccountFeeDetails> fees = FeeServiceDelegate.getInstance("").getManagedAccountsParticipantFee(code, new java.util.Date());
+		List<ProgramFeeTier> feeTiers = new ArrayList<>();
+		if (fees != null) {
+			for (ManagedAccountFeeDetails fee: fees) {
+				feeTiers.add(new ProgramFeeTier(fee));
+			}
+		}
+		return feeTiers;
 	}
 
 	/**
